A reader can hold network settings and a serial port at once, and nothing ties them together. Switching a reader from serial to network takes several separate calls, and forgetting one leaves stale settings behind. The port is plain text, so every caller has to parse and range-check it. We want the reader bean to switch to a network or serial connection in one step, dropping the other kind's settings and refusing missing or out-of-range values before anything changes. It should also say which kind it has and give the port as a number. Existing accessors and the protocol setting stay as they are.

The bean keeps its connection settings as independent strings: an IP address, an IP port, a serial port and a protocol. Each has an abstract getter and setter and nothing more. The comment above them says it openly: ports are strings too, and the code does no number checks. So the bean stores whatever it is handed and has no notion of a reader being reached one way or the other.

The trouble shows when a reader moves from one kind of connection to the other. Take a reader whose serial port is "COM1" and which is now to be reached over the network on port 4001. Today a caller sets the address, then calls setIpPort("4001"), and must remember to call setSerialPort(null) as well. If that last call is forgotten, the entity holds both "COM1" and "4001", and whoever reads it next has to guess which one counts.

The second gap is reading the port. getIpPort returns text, so a value such as " 4001 " with stray spaces, or "70000", which is no valid port, comes back exactly as stored. Anyone who opens a socket has to trim, parse and range-check it, and probably each place does that a little differently. The bean owns the field, so the interpretation belongs next to it.

I add two operations, connectByNetwork and connectBySerial. Each fills the settings of its own kind and sets those of the other kind to null. In the example above, connectByNetwork with port 4001 leaves the port text as "4001" and the serial port as null. Calling connectBySerial("COM1") on the same reader afterwards restores "COM1" and clears both the address and the port. The field names stay the single source of truth, and no caller has to know which of them belong together.

The obvious alternative is a new persistent field that records the connection kind. I reject it because an abstract accessor pair needs a matching field in the deployment descriptor and a column in the table, and existing rows would have no value in it. Everything needed can be derived from the strings already held, so ordinary methods on top of the existing accessors are enough and the stored format does not move.

Another option is to put the checks into the existing setters. That does not work here: they are abstract, because the container supplies their bodies, and callers may today store anything through them. Tightening them would break calls that currently succeed. The single setters therefore keep their exact signatures and meaning, and the new operations are an addition beside them.

Null is the right value for a cleared setting. ejbCreate assigns only the key and the user name, so a fresh reader already has its other container-managed fields at the Java default, which is null for strings. Clearing a setting puts it back in a state that new rows start from, whereas an empty string would introduce a second way of saying "not set". It also follows that a newly created reader is neither a network nor a serial reader, and I record that in a comment in ejbCreate.

All arguments are checked before the first setter runs. A blank address, a blank serial port or a port outside 1 to 65535 raises IllegalArgumentException, and no field has changed by then. I considered a checked exception, but the ones in the EJB package speak of creating, finding or removing, and none fits. The cost is that a container treats an unchecked exception from a bean method as a system failure, so a local client probably receives it wrapped and the transaction rolls back. For a programming mistake such as port 0 I accept that.

For reading I add getIpPortNumber, which returns the port as an int, or NO_PORT, which is -1, when the text is null, blank, not a number or out of range. So " 4001 " gives 4001, while "70000" and "abc" both give -1. Throwing would be wrong on this side, because old rows may hold odd text through no fault of the reader of the value, and a failed read should not cost the caller a transaction. Someone who wants to show the faulty text still has getIpPort.

Two questions round this off. isNetworkReader is true when there is an address and a usable port, and isSerialReader is true when there is a serial port. Because the single setters remain, a row can still hold both kinds, and then both answers are true. I do not invent a precedence between them, since nothing in the bean says which one should win. After either connect operation exactly one of the two is true.

The protocol deserves a word. It sits beside the other settings, but nothing here ties its value to one kind of connection, so clearing or rewriting it would be a guess. The connect operations leave it alone and their comments say so. A caller that needs a different protocol after a switch calls setCommProtocol as today. The address is likewise only checked for presence and trimmed, not parsed, because host names may well be stored there.

The comment claiming that no number checks happen becomes half true, so it needs rewording: the setters still accept anything, while the connect operations do check. The class comment should mention the new operations too. The home bean calls ejbCreate and ejbPostCreate with the reader id, and both signatures stay untouched. For clients to reach the new methods, the reader's local interface probably has to declare them; that is a follow-up, and it still has to be checked.

A test can subclass the bean with plain fields behind the accessors. It should pin down that switching in each direction clears the other kind and keeps the protocol, that ports 1 and 65535 are accepted while 0 and 65536 are refused, and that a refused call leaves every setting as it was. For reading it should cover null, blank, " 4001 ", "abc" and "70000", plus a reader straight after ejbCreate, for which both questions answer false. One more case should fill both kinds through the single setters and expect true twice, so that the lack of a precedence is a recorded decision.

@@ -3,7 +3,8 @@
  * connection settings such as IP address, port, serial port and protocol, and relationships to a
  * location, a reader type, a controller and a collection of antennas. ejbCreate sets the key and
  * copies it into userName as a starting value. The lifecycle callbacks are empty because the
- * container manages the state.
+ * container manages the state. connectByNetwork and connectBySerial switch a reader to one kind of
+ * connection and clear the settings of the other.
  */
 package com.ibm.rfid.main.model.ejb.cmp;
 
@@ -23,6 +24,15 @@
 			+ "Acme Ltd.";
 
 	// -------------------------------------------------------------------------
+	// Port numbers
+	// -------------------------------------------------------------------------
+
+	// What getIpPortNumber returns when the stored text is no usable port.
+	public static final int NO_PORT = -1;
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	// -------------------------------------------------------------------------
 	// Instance variables
 	// -------------------------------------------------------------------------
 
@@ -56,6 +66,8 @@
 		// userName starts out equal to the key, so create("R7") gives reader_id "R7" and userName
 		// "R7"; setUserName can change it later.
 		setUserName(reader_id);
+		// No connection setting is filled here, so a new reader is neither a network nor a serial
+		// reader until its settings are given.
 		// Returns null, as EJB rules require for a container-managed ejbCreate.
 		return null;
 	}
@@ -87,6 +99,58 @@
 	{
 	}
 	
+	// -------------------------------------------------------------------------
+	// Connection methods
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Stores the address and port and clears the serial port; the protocol is left as it is.
+	 * Bad arguments are refused before any field changes.
+	 */
+	public void connectByNetwork(String ipAddress, int ipPort)
+	{
+		if (isBlank(ipAddress))
+		{
+			throw new IllegalArgumentException("IP address is missing");
+		}
+		if (ipPort < MIN_PORT || ipPort > MAX_PORT)
+		{
+			throw new IllegalArgumentException("IP port is out of range: " + ipPort);
+		}
+		setIpAddress(ipAddress.trim());
+		setIpPort(Integer.toString(ipPort));
+		setSerialPort(null);
+	}
+
+	/**
+	 * Stores the serial port and clears the IP address and port; the protocol is left as it is.
+	 * A missing serial port is refused before any field changes.
+	 */
+	public void connectBySerial(String serialPort)
+	{
+		if (isBlank(serialPort))
+		{
+			throw new IllegalArgumentException("Serial port is missing");
+		}
+		setSerialPort(serialPort.trim());
+		setIpAddress(null);
+		setIpPort(null);
+	}
+
+	/**
+	 * True if there is an IP address and a usable port. A reader filled through the single setters
+	 * can be a network and a serial reader at once.
+	 */
+	public boolean isNetworkReader()
+	{
+		return !isBlank(getIpAddress()) && getIpPortNumber() != NO_PORT;
+	}
+
+	public boolean isSerialReader()
+	{
+		return !isBlank(getSerialPort());
+	}
+
 	// accessors for the CMP and CMR fields
 	
 	public abstract String getReader_id();
@@ -114,8 +178,8 @@
 	public abstract void setController( ControllerLocal controller);
 
 	/**
-	 * Connection settings are stored as Strings, ports included, so the code here does no number
-	 * checks.
+	 * Connection settings are stored as Strings, ports included. These setters check nothing;
+	 * connectByNetwork and connectBySerial check their arguments.
 	 */
 	public abstract java.lang.String getIpAddress();
 	public abstract void setIpAddress( java.lang.String ipAddress);
@@ -123,6 +187,28 @@
 	public abstract java.lang.String getIpPort();
 	public abstract void setIpPort(java.lang.String ipPort);
 
+	/**
+	 * The IP port as a number, or NO_PORT if the stored text is missing, not a number or out of
+	 * range.
+	 */
+	public int getIpPortNumber()
+	{
+		String ipPort = getIpPort();
+		if (isBlank(ipPort))
+		{
+			return NO_PORT;
+		}
+		try
+		{
+			int port = Integer.parseInt(ipPort.trim());
+			return (port < MIN_PORT || port > MAX_PORT) ? NO_PORT : port;
+		}
+		catch (NumberFormatException e)
+		{
+			return NO_PORT;
+		}
+	}
+
 	public abstract java.lang.String getSerialPort();
 	public abstract void setSerialPort(java.lang.String serialPort);
 
@@ -131,4 +217,9 @@
 	
 	public abstract java.lang.String getUserName();
 	public abstract void setUserName(java.lang.String userName);
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
